The rule that fills in a missing exchange from the code and marks 204 codes on exchange 1 and 131 codes on exchange 2 as stock type 11 is written out twice, once for the maximum-quantity request and once for the order. If one copy is changed, the quantity check and the order sent could disagree. The rule should live in one place, and both requests must behave exactly as they do now.

Today requestMaxNum and doOrderCommit each build a fresh TradeStockInfo from the screen and the last 0600 reply, then run the same two steps. First, an exchangeNum of 0 is replaced by TradeInfoUitls.getTradeMarketByCode on the code. Second, unless stockType is already 11, a code starting with "204" on exchange 1 or "131" on exchange 2 gets stockType 11. The two copies match line for line. The only sign that they must stay in step is a comment in doOrderCommit saying the check runs "as in requestMaxNum". That is a weak guarantee. The quantity shown to the user and the order actually sent depend on the same classification.

I want a single private method that takes the TradeStockInfo and applies both steps in the existing order, fallback first and type check second. Both methods then call it. I considered folding the whole construction of the info object into a shared builder. The two methods fill different fields, though: price only, versus amount, name, account, entrust and delist flags. A builder would need parameters or flags for the differences, which adds more than it saves. The duplicated part is exactly the exchange and type normalisation, so that is all I pull out. The method needs nothing beyond TradeInfoUitls, which the file already imports, so no import changes.

Ordering is the edge case to watch. In doOrderCommit the exchange-5 rewrite, which sends 5 as 2 unless the account label starts with 特A, comes after the type check. It has to stay after it. Take a code "131810" whose 0600 reply carries exchangeNum 5. Today the type check sees 5, which is not 2, so stockType is left alone, and only then is the exchange changed to 2. The helper call goes exactly where the old block was, before the exchange-5 rewrite, so that case keeps its current result. In requestMaxNum the fallback and check sat right after the exchangeNum assignment and before the GZLW guard. The call goes in that same spot, so requests are still built the same way even when nothing ends up being sent.

With code "204001", stockType 0 and exchangeNum 1 from the 0600 reply, both methods mark stockType 11 today, and both still do. With exchangeNum 0, the value comes from getTradeMarketByCode before the check, as it does now. If that returns 1, the type becomes 11 in both paths. A stockType already equal to 11 is never touched, before or after.

The comment in doOrderCommit that points to requestMaxNum becomes misleading once the logic lives in the helper, so I rewrite it to say both paths share the rule and that the fallback precedes the check. A test should pin that, for the same screen state and outside the exchange-5 rewrite, the object passed to request_0500 and the one passed to request_0320LW agree on exchangeNum and stockType. It should also pin the exchange-5 case above, where a 131 code is not marked 11.

@@ -669,6 +669,24 @@
         stockInfo.entrustPrice = String.valueOf(mPriceAmountView.getTradePrice());
         stockInfo.stockType = mTradeStockInfo.stockType;
         stockInfo.exchangeNum = mTradeStockInfo.exchangeNum;
+        normalizeExchangeAndType(stockInfo);
+
+        if (tradeType == GZLW && !TextUtils.isEmpty(mTvCode.getText().toString()) && mPriceAmountView.getTradePrice() != 0) {
+            if(tvMmfx.getText().toString().equals("买入")){
+                trade0500Presenter.request_0500(stockInfo, tradeType);
+            }
+            else if(tvMmfx.getText().toString().equals("卖出")){
+                trade0501Presenter.request_0501(tradeType);
+            }
+        }
+    }
+
+    /**
+     * Fills an exchange of 0 from the code, then marks a code starting with 204 on exchange 1 or
+     * 131 on exchange 2 as stockType 11 unless it already is; the quantity request and the order
+     * both go through here so they classify a security the same way.
+     */
+    private void normalizeExchangeAndType(TradeStockInfo stockInfo) {
         if (stockInfo.exchangeNum == 0) {
             stockInfo.exchangeNum = TradeInfoUitls.getTradeMarketByCode(stockInfo.stockCode);
         }
@@ -678,15 +696,6 @@
             }
             if (stockInfo.exchangeNum == 2 && stockInfo.stockCode.startsWith("131")) {
                 stockInfo.stockType = 11;
-            }
-        }
-
-        if (tradeType == GZLW && !TextUtils.isEmpty(mTvCode.getText().toString()) && mPriceAmountView.getTradePrice() != 0) {
-            if(tvMmfx.getText().toString().equals("买入")){
-                trade0500Presenter.request_0500(stockInfo, tradeType);
-            }
-            else if(tvMmfx.getText().toString().equals("卖出")){
-                trade0501Presenter.request_0501(tradeType);
             }
         }
     }
@@ -791,20 +800,9 @@
         stockInfo.delistFlag = "" + newFlag;
         stockInfo.stockType = mTradeStockInfo.stockType;
 
-        if (stockInfo.exchangeNum == 0) {
-            stockInfo.exchangeNum = TradeInfoUitls.getTradeMarketByCode(stockInfo.stockCode);
-        }
-
-        // As in requestMaxNum, this check runs after the exchange fallback above, so it sees
-        // the real market.
-        if (stockInfo.stockType != 11) {
-            if (stockInfo.exchangeNum == 1 && stockInfo.stockCode.startsWith("204")) {
-                stockInfo.stockType = 11;
-            }
-            if (stockInfo.exchangeNum == 2 && stockInfo.stockCode.startsWith("131")) {
-                stockInfo.stockType = 11;
-            }
-        }
+        // Same exchange fallback and stockType 11 rule as requestMaxNum; the fallback runs before
+        // the check, so it sees the real market.
+        normalizeExchangeAndType(stockInfo);
 
         // Exchange 5 is sent as 2 unless the account label starts with 特A; the label begins with
         // the account name from getDdzhText.
